The loading overlay stops spinning if its view is detached from the window and attached again while still loading, for example when a fragment's view comes back from the back stack or a pager. It looks frozen until the state is set again. The rotation should resume whenever a loading overlay reappears.

Today the rotation starts in two ways. `initializeView` calls `loadingImg.startAnimation(animation)` directly. The `ing` branch of `notifyDataChanged` also starts it, and `initializeView` calls that branch right afterwards. Nothing else ever restarts it. When a view leaves the window, the platform drops its current animation, and nothing here reacts to the view being attached again. The overlay can stay in `State.ing` across a detach and reattach, which can happen with a `NewsFragment` view that is kept and reused. In that case it shows a still image until some caller happens to call `notifyDataChanged(State.ing)` again.

The `state` field already records whether the overlay is loading, so the fix belongs in the attach lifecycle. I override `onAttachedToWindow` to restart the shared `animation` on `loadingImg` when `state == State.ing`. I also override `onDetachedFromWindow` to clear it, so no stale animation is left behind. Another option is to have callers call `notifyDataChanged(State.ing)` again after their views return. That spreads the fix over every user of the class and would also reset the panels, so the view should handle it itself. With the restart on attach in place, the direct `startAnimation` call in `initializeView` does nothing extra. The constructor's `notifyDataChanged(State.ing)` already starts the animation, and the first attach restarts it. So I drop that call and widen the comment above the `loadAnimation` line to mention reattachment.

Edge cases. On first attach after construction, `state` is `ing`, so the animation restarts from the start. Nothing has been drawn yet, so this is invisible. In `error`, `empty` or `done`, attaching starts nothing, which matches how those branches clear the animation. A detach and reattach never changes `state`, the panels or the retry behaviour.

Examples. Suppose a detach and reattach happens while in `ing`. Under the present lines the image sits still. Under the new lines it rotates again as soon as the view is attached. Suppose the same happens while in `error`. Under both versions the image has no animation, and tapping `tv_2` still calls `onRetry`. A test should attach, detach and reattach the view in `ing` and check that `loadingImg.getAnimation()` is non-null. It should repeat this in `error` and check that it is null.

@@ -65,9 +65,9 @@
 
         loadingImg = findViewById(R.id.loading_img);
 
-        // One Animation object is loaded once and restarted each time the state returns to ing.
+        // One Animation object is loaded once and restarted each time the state returns to ing
+        // and whenever the view is attached to a window again while still loading.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation);
-        loadingImg.startAnimation(animation);
 
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
@@ -122,6 +122,21 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation, so a loading overlay that comes back (a view
+        // reused from the back stack or a pager) restarts its rotation here.
+        if (state == State.ing)
+            loadingImg.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingImg.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         this.listener = listener;
     }
